The import test in the PC-share activity tests ticks picker entries 0 and 1 and assumes they are note.txt and gone.txt. The picker lists whatever it finds under external storage, so those positions depend on what else is there. The test can tick the wrong files and still pass, or fail for an unrelated reason. The Download folder it writes to is also never cleaned between tests or runs. The test should pick files by what the picker shows and start from a known Download folder. It should also prove that only ticked, still-existing files reach the shared folder and appear in the list.

The import test writes two files, Download/note.txt and Download/gone.txt, under the external storage directory and opens the activity. It presses the import button, takes the latest dialog as the picker and calls clickOnItem(0) and clickOnItem(1). It then deletes gone.txt, confirms, waits for the toast "1个文件导入失败！" and reads note.txt back from Constants.DIR. The comment above the files says both "appear among its items". That only promises they are listed somewhere, not that they are the first two entries.

That is the weak spot. The picker probably walks external storage, and external storage is set in setUp to the parent of Constants.DIR. The listing therefore depends on the order the picker sorts or walks files, and on whatever else sits under that parent. setUp empties Constants.DIR but leaves the Download folder alone, so anything an earlier test or an earlier run left there is still listed.

Take a listing that probably comes out as left.txt, note.txt, gone.txt. Today's clicks would tick left.txt and note.txt, and gone.txt would never be ticked. The delete of gone.txt would then cause no failure at all. The toast wait would time out and the test would fail for a reason that has nothing to do with the import logic.

The reverse is worse. The test only checks that note.txt ended up in the shared folder, and that the failure toast names exactly one file. If the picker imported extra files or left a stray file behind for the failed one, nothing would notice.

So I want the test to tick files by the label the dialog shows. Robolectric's ShadowAlertDialog already exposes getItems(), which returns the CharSequence labels of a list dialog in display order. I add a small static helper next to press that takes the dialog and a file name and returns the position of the one label containing that name. It uses contains rather than equality because I do not want to pin whether the picker shows bare names or whole paths. Either way "note.txt" and "gone.txt" are distinct substrings.

The helper fails with the full label array in the message when there is no match. It also fails when there is a second match, since an ambiguous pick is exactly the kind of silent mistake I am removing. It needs java.util.Arrays for the message, so that import comes along.

I considered asserting the whole list of labels instead, so the positions would be known. That would tie the test to the picker's sort order and to how it formats labels, which this test does not care about. Looking a file up by name is the smallest assumption that still makes the pick deterministic.

Two more things make the pick meaningful. First, I add a third file, Download/left.txt, that the test deliberately leaves unticked. Only then does "ticked by label" prove anything: the test can check that an unticked file, listed by the same picker, is not imported. The existing file-writing loop just gains the third file. The comment on it keeps "both" and adds that all three appear there, because that is now what must appear among the items.

Second, setUp also clears the files in the Download folder under the external storage directory, if that folder exists. The picker then sees only what the current test wrote there. I check for a null listFiles result because the folder does not exist until the import test first creates it. I keep that cleanup in setUp rather than in a finally inside the import test. That way a test that fails midway still leaves the next one a clean picker, which matches how setUp already treats Constants.DIR.

After the failure toast, the test keeps its content check on note.txt. It also asserts that Constants.DIR.list() is exactly {"note.txt"}. That one comparison pins three things at once: the unticked left.txt was not copied, the missing gone.txt did not leave an empty or partial file behind, and nothing else landed in the shared folder.

Finally, the test waits for one row with waitRows(act, 1) and checks that its tv_name reads "note.txt". The other tests already rely on the list following the folder after deletes and uploads, so the import path should refresh it too.

With the new lines, on the hypothetical listing above, item(picker, "note.txt") returns 1 and item(picker, "gone.txt") returns 2. Those entries are ticked and gone.txt is deleted before confirming. The toast then reports one failure and the shared folder holds only note.txt with content "note".

If the picker instead listed the same three as note.txt, gone.txt, left.txt, the helper returns 0 and 1. The outcome is identical, which is the point. If the picker listed a whole path such as ".../Download/note.txt", contains still matches only that entry. If a leftover file with the same name were somehow listed twice, the helper stops with both labels in the message instead of ticking one at random.

Nothing else in the file depends on the positions in this picker. The other dialogs the tests drive are the per-row menu and the confirmation dialogs, whose entries the activity builds itself, so their indices are fixed and I leave them alone. No existing check is loosened. The toast text, the "note" content and the order of ticking before the delete all stay as they are, and the comment that both items are ticked before either is copied still holds.

@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -73,6 +74,10 @@
         // puts there.
         Constants.DIR.mkdirs();
         for (File f : Constants.DIR.listFiles()) f.delete();
+        // The import picker also lists Download, which lies outside the shared folder and would
+        // otherwise keep what an earlier test or run left there.
+        File[] downloads = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
+        if (downloads != null) for (File f : downloads) f.delete();
         // The activity is expected to read its address from this Wi-Fi state.
         // refusedPermissionClosesAndOfflineWaitsForWifi switches it off with TestNet.offline
         // before opening again.
@@ -136,6 +141,25 @@
         // checks the result.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the position of the one item of a list dialog whose label mentions name. The picker
+     * lists whatever it finds under external storage, so a file's position depends on what else is
+     * there; tests pick files by label instead.
+     */
+    private static int item(AlertDialog dialog, String name) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        int found = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().contains(name)) {
+                // A second match would leave the pick ambiguous.
+                assertEquals(Arrays.toString(items), -1, found);
+                found = i;
+            }
+        }
+        assertTrue(name + " not among " + Arrays.toString(items), found >= 0);
+        return found;
     }
 
     private static View row(PcShareActivity a, int i, int id) {
@@ -301,11 +325,12 @@
     @Test
     public void importCopiesPickedFilesAndCountsFailures() throws Exception {
         // The source files live under external storage, which the picker scans, so both appear
-        // among its items.
+        // among its items. All three appear there; left.txt is never ticked.
         File src = new File(Environment.getExternalStorageDirectory(), "Download/note.txt");
         File gone = new File(src.getParentFile(), "gone.txt");
+        File left = new File(src.getParentFile(), "left.txt");
         src.getParentFile().mkdirs();
-        for (File f : new File[]{src, gone}) {
+        for (File f : new File[]{src, gone, left}) {
             try (OutputStream out = new FileOutputStream(f)) {
                 out.write("note".getBytes());
             }
@@ -314,9 +339,10 @@
         waitRows(act, 0);
         act.findViewById(R.id.id_bt_import).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(picker).clickOnItem(0);
+        // Files are ticked by the label the picker shows, not by where it happens to list them.
+        shadowOf(picker).clickOnItem(item(picker, "note.txt"));
         // Both items are ticked before either is copied.
-        shadowOf(picker).clickOnItem(1);
+        shadowOf(picker).clickOnItem(item(picker, "gone.txt"));
         // one picked file is gone before it is copied
         gone.delete();
         press(picker, DialogInterface.BUTTON_POSITIVE);
@@ -330,6 +356,12 @@
         // The file that still existed is copied into the shared folder under its own name with its
         // content unchanged.
         assertEquals("note", new String(read(new java.io.FileInputStream(new File(Constants.DIR, "note.txt")))));
+        // Only the ticked file that still existed arrives: nothing is left for gone.txt and the
+        // unticked left.txt is not imported.
+        assertArrayEquals(new String[]{"note.txt"}, Constants.DIR.list());
+        // The list then shows the imported file as its only row.
+        waitRows(act, 1);
+        assertEquals("note.txt", text(row(act, 0, R.id.tv_name)));
     }
 
     @Test
